Decoding a menu item fails outright when the server sends a flag such as itemtax, itemdiscount, commontax, dynamic_rate, stock_in_nos, tax_exmpt, show_in_kot or status in a form that is not exactly one character. An empty string, a padded value like "Y " or a JSON boolean makes Gson throw, and because the items arrive as a list, one bad flag loses the whole menu download. These flags should decode leniently: empty or unusable values should read as unset, just like a missing key, and padded text should still give its flag character. Everything else about the record stays as it is.

The model keeps eight of its JSON keys in primitive char fields: itemtax, itemdiscount, commontax, dynamicRate, stockInNos, taxExmpt, showInKot and status. Gson decodes these with its built-in character adapter. That adapter reads the value as a string and insists that it is exactly one character long; anything else is a JsonSyntaxException. It also cannot read a JSON boolean at all, because it asks the reader for a string and the reader refuses a BOOLEAN token.

The weakness is that a flag is the least important part of a menu item, yet it is the part most likely to come back in an odd shape. Back-ends that store flags in text columns often send "" for an unset flag, or a value with trailing blanks. With the present fields, a single item whose itemtax is "" aborts the whole parse. These items are delivered as a list under master_data, so the failure is not confined to one item: the entire response fails to convert, and the caller that copies each model's fields never runs.

Missing keys and JSON null are already harmless. Gson's reflective adapter leaves a primitive field alone when the decoded value is null, so an absent itemtax simply stays at the char default '\0'. That gives me the natural meaning of "unset" for the broken cases: they should end up exactly where a missing key ends up today, and callers that already cope with '\0' need no change.

I want Gson to use a more forgiving reader for just these fields. The library the file already depends on offers the @JsonAdapter annotation, which binds a TypeAdapter to a single field without touching the Gson instance that the Retrofit client builds elsewhere. That keeps the fix inside the model, which is where the knowledge of what these keys mean belongs. Registering a global Character adapter on the builder would also work, but it would change every char in every model the app decodes and would put the fix in a file far from the fields it concerns.

The alternative the code itself suggests is to change the fields to String, the way menuDiet and menuSubcategory already are. That would make decoding trivially tolerant, but the getters return char and a caller assigns getDynamicRate(), getItemtax(), getItemdiscount() and getCommontax() straight into char locals. Changing the field types would either break those assignments or force conversion code into every getter. Keeping char and swapping only the decoding step leaves every getter, setter and caller exactly as they are.

The adapter I have in mind is a small static nested class extending TypeAdapter of Character. On read it peeks at the token. JSON null is consumed and gives null, which leaves the field at its default as before. A STRING or NUMBER token is read with nextString, trimmed, and if nothing remains the result is null; otherwise the first character is the flag. Any other token, such as a boolean, an object or an array, is skipped with skipValue and also gives null, so the reader stays positioned correctly for the next key and the rest of the item decodes normally.

Taking the first character of a longer value is a deliberate choice. A value like "Y " trims to "Y", which is the only sensible reading. For something genuinely longer, such as "Yes", the first character is still the flag the server meant in practice; refusing it would only bring the crash back. Numbers come through nextString as their literal text, so 1 still reads as '1', the same character the built-in adapter gives for it today.

On write I keep the built-in behaviour exactly: a null value is written as JSON null, and any other character as a one-character string. If these models are ever serialised back out, the output stays byte for byte what it is now, so nothing on the server side that might read it is affected.

I do not rely on the annotation's nullSafe attribute, because it only exists in newer Gson releases; the adapter handles the NULL token itself, which works whether or not Gson wraps it. The class needs a no-argument constructor for Gson to instantiate it, which a static nested class with no declared constructor has. I keep it package-private rather than public so it does not become part of the model's surface.

Two examples show the difference. An item with "itemtax": "" currently makes the character adapter throw, and the list conversion fails, so the caller gets no items at all. With the new adapter the string trims to empty, read returns null, itemtax stays '\0', and getItemtax() returns '\0' while every other field of that item and every other item decode as usual. An item with "status": "A " currently throws because the length is two; it will now read as 'A'.

A third case is a boolean, such as "show_in_kot": true. Today the reader rejects the token and Gson reports a syntax error for the whole document. With the new adapter the value is skipped, showInKot stays '\0', and parsing continues with the next key. I prefer leaving it unset over inventing a mapping from true to some character, since nothing in this file says which character the server would mean.

Beyond the fields, a few comments need updating. The class header talks about keys held as single chars, and the note on dynamic_rate refers to "the same one-character rule as itemtax"; after this change that rule is no longer a hard requirement, so both should describe the lenient decoding instead. I also document on getItemtax that '\0' means the flag was missing or unusable, because that is the value callers actually see. The new imports are the annotation, TypeAdapter, the three stream classes and IOException.

The boxed Integer counts and the Object-typed nested parts are separate concerns and I leave them alone; the caller's unboxing of getManualRating and friends is not touched by this work. The menu_cat field and the constructor that takes a name, a category string and a code are likewise unchanged, so the dashboard's use of that constructor keeps compiling and behaving the same.

A test should decode a small list of items through a plain Gson instance and pin down each case: "" and "   " give '\0', "Y " gives 'Y', a number 1 gives '1', true gives '\0' while the next key in the same object still decodes, null and a missing key both give '\0', and a well-formed "N" still gives 'N'. It should also check that one item with a bad flag no longer prevents the other items in the list from being returned, and that serialising an item still writes each flag as a one-character string.

@@ -3,13 +3,22 @@
  * that can also be built in code from a name, a category string and a code. The nested parts of
  * the record (category, portion rates, discount, tax details, preferences) are typed Object, so
  * Gson fills them with generic maps, lists, strings or numbers, and callers have to check what
- * they got. Several keys are held as single chars and the counts as boxed Integers, and
+ * they got. Several keys are held as single chars and the counts as boxed Integers. The char
+ * flags are read leniently: an empty, blank or non-text flag is left unset ('\0') instead of
+ * failing the whole record, and padded text gives its first non-blank character. Also,
  * Menumaster_Main delivers lists of these items under master_data.
  */
 package com.norlania.jbn.onlinecountersale.RetrofitModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MenumasterModel {
 
@@ -33,14 +42,21 @@
     @SerializedName("menu_code")
     @Expose
     private String menuCode;
+    /**
+     * One-character flag. Decoded through FlagCharAdapter, so an empty, blank or non-text value
+     * leaves it at '\0' exactly like a missing key, and padded text such as "Y " reads as 'Y'.
+     */
     @SerializedName("itemtax")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char itemtax;
     @SerializedName("itemdiscount")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char itemdiscount;
     @SerializedName("commontax")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char commontax;
     /**
      * Typed Object, so Gson decodes whatever JSON sits here into a generic value: an object
@@ -90,20 +106,24 @@
     @Expose
     private String description;
     /**
-     * Follows the same one-character rule as itemtax, as do the char fields below it down to
-     * status.
+     * Decoded leniently like itemtax, as are the char fields below it down to status: a flag the
+     * server sends empty, blank or as a non-text value stays '\0' instead of failing the record.
      */
     @SerializedName("dynamic_rate")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char dynamicRate;
     @SerializedName("stock_in_nos")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char stockInNos;
     @SerializedName("tax_exmpt")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char taxExmpt;
     @SerializedName("show_in_kot")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char showInKot;
     /**
      * Boxed like itemPoints, so it is null when manual_rating is missing.
@@ -116,6 +136,7 @@
     private Integer dynamicRating;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(FlagCharAdapter.class)
     private char status;
     @SerializedName("sl_no")
     @Expose
@@ -161,6 +182,9 @@
         return menuCode;
     }
 
+    /**
+     * Returns the itemtax flag, or '\0' when the key was missing, null, empty or not text.
+     */
     public char getItemtax() {
         return itemtax;
     }
@@ -362,4 +386,42 @@
     public void setMulti_lan_name(String multi_lan_name) {
         this.multi_lan_name = multi_lan_name;
     }
+
+    /**
+     * Reads the one-character flags of a menu item without letting a malformed flag fail the
+     * whole record, and with it the whole list of items it arrives in.
+     *
+     * A JSON null gives null, so the char field keeps its default '\0' as for a missing key.
+     * Text and numbers are trimmed; nothing left gives null, otherwise the first character is
+     * the flag. Booleans, objects and arrays are skipped and also give null, so the reader stays
+     * in step and the remaining keys of the item still decode.
+     *
+     * Writing is the same as Gson's own character handling: null as JSON null, anything else as
+     * a one-character string.
+     */
+    static final class FlagCharAdapter extends TypeAdapter<Character> {
+
+        @Override
+        public void write(JsonWriter out, Character value) throws IOException {
+            out.value(value == null ? null : String.valueOf(value));
+        }
+
+        @Override
+        public Character read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.charAt(0);
+        }
+    }
 }
